In big mode, the ages line along the bottom of a gong cell is fragile. A repeated or leading space in the xiaoxian text, or any token that is not a whole number, makes parsing throw and brings down the draw. A null text crashes as well. When the last age is 100 or more, a trailing space is left behind and the line sits off centre. A long list is never fitted to the cell and runs past both edges. Callers also cannot turn the line off.

The ages should always render safely, centred and inside the cell. A list too wide for one line should wrap onto further lines, with room made for them. Callers should be able to hide the line with `setShowAges(false)`.

Today drawGongContent builds the ages line after the bottom texts are drawn. It splits getCenterText_xiaoxian() on a single space and runs every token through Integer.parseInt. It appends a token when its value is below 100, and it adds a space after it when it is not the last token of the array. The result is measured with a littleFontSize paint and drawn once, centred on the cell. Space for it was reserved earlier: extTextSize is gongFontSize whenever bigSize is true, and it is added to the bottom padding handed to drawBottomTexts.

Several things go wrong here, and they share one cause: the line is parsed, measured and placed as a single, fixed-height string. split(" ") keeps empty tokens, so an input like "5  17" gives the tokens "5", "" and "17". parseInt("") then throws a NumberFormatException in the middle of drawing. A stray letter or a leading space fails the same way, and a null xiaoxian is a NullPointerException. Since this runs from drawContent, one badly formed text is enough to break the whole view.

The separator rule tests the array index, not whether anything else will actually be kept. For "5 17 105" the 17 gets a space after it because it is not the last token, and then 105 is filtered out. The line becomes "5 17 " with a trailing space. measureText counts that space, so the text sits half a space's width to the left of centre.

Nothing compares the measured width with the cell either. limitsX is x + width / 2 - measureTextWidth / 2. Take a cell 150 pixels wide with 5-pixel paddings, and suppose the nine ages measure 230 pixels. limitsX is then x + 75 - 115, which is 40 pixels left of the cell, and the text ends 40 pixels past the right edge. In a grid of cells this text lands on the neighbours.

Finally, drawContent always passes true for bigSize. A caller that wants the cell without the ages band has no way to ask for it. drawGongs and drawGongContent already take bigSize as a parameter and already skip the line when it is false, so only the source of that value is missing.

I want the ages laid out before anything is drawn, because the number of lines decides how high the band must be. That band is the extra bottom padding given to drawBottomTexts. So drawGongContent now fetches the gong first. In big mode it creates the little-font paint and computes the available width as width minus both horizontal paddings. It then collects the ages and wraps them, and only after that derives extTextSize and draws the top and bottom texts. The early return for non-big mode stays where it was, and the actual drawing moves into a separate drawAgeLines.

Collecting the ages becomes its own method, collectAges. It returns an empty list for a null or empty text. Otherwise it trims the text and splits on runs of whitespace, so repeated or leading spaces leave no empty tokens. A token that does not parse is skipped instead of rethrown, and the token is kept as written when its value is below 100, exactly as today. Because the result is a list of kept tokens and not a string with separators, the trailing-space problem cannot occur: separators are only placed between kept ages while the lines are built. The cut-off stays at 100, and "5 105 17" still gives "5 17".

Wrapping is greedy in splitAgeLines. Each age goes onto the current line if the line with a space and that age still measures within the available width. Otherwise the current line is closed and the age starts a new one. A single age wider than the cell still gets a line of its own, because a number cannot be split. When the available width is zero or negative, which can only happen with a degenerate cell, I do not wrap at all. Wrapping there would put every age on its own line and blow up the band for no benefit.

I considered the other obvious fix, shrinking the font until everything fits on one line. It keeps the band height fixed, but the ages could become unreadable, and how much shrinking is acceptable would be a guess. Dropping ages that do not fit would silently hide data that the rest of the chart depends on. Wrapping keeps every age at its normal size, at the cost of pushing the bottom texts up, and that is the trade I prefer.

The band height comes from getAgesBandHeight. For zero or one line it is gongFontSize, exactly as today, so existing cells keep their layout even when there are no ages at all. Each further line adds littleFontSize plus dividerSize. drawAgeLines then treats the lines as one block of height lineCount × (littleFontSize + dividerSize) - dividerSize. It places the block at the bottom of the cell, raised by (extTextSize - blockHeight) / 2. That difference is always gongFontSize - littleFontSize, so the margin under the ages never changes. Each line is centred with the same expression the old code used.

Here is a check with numbers: gongFontSize 30, littleFontSize 20, and a divider of 4. For one line the block is 20 high and the top lands at bottom - 20 - 5 = bottom - 25, which is the position the old comment describes. For two lines the band is 30 + 24 = 54 and the block is 44. The first line's top is bottom - 44 - 5 = bottom - 49, and the second is at bottom - 25, with the bottom texts raised by 24 more than before. The cell from the earlier example now shows two centred lines inside its 140 pixels and no longer spills 40 pixels past each edge.

For the toggle, I add a protected showAges field that defaults to true and a public setShowAges setter, in the same style as setBackground. drawContent passes showAges where it used to pass the literal true, so current callers get the same cell as today. The relationship fragment only constructs the chart and sets a background, so nothing it relies on changes. When showAges is false, extTextSize stays 0 and drawGongContent returns right after the bottom texts. The file header comment and the comment above the drawGongs call both describe the old fixed behaviour, so I update them. java.util.ArrayList needs importing.

A test should pin down these cases. collectAges should turn "5  17", " 5 17", "5 x 17" and "5 17 105" into ["5", "17"], and give an empty list for null. splitAgeLines should keep everything on one line when it fits and break at the last age that fits when it does not. A single line should be drawn at exactly the old position. With showAges false, nothing should be reserved or drawn.

@@ -3,7 +3,8 @@
  * optional background drawable and an optional centred bitmap, then calls drawGongs. drawGongs
  * reads the ming pan bean, caches its centre text and twelve-gong list, and passes them to
  * drawGongContent. drawGongContent picks the gong at indexGong and draws its top star columns and
- * bottom texts, and in big mode it also draws the ages line along the bottom.
+ * bottom texts, and in big mode it also draws the ages line along the bottom, wrapped onto as
+ * many lines as the cell width needs. setShowAges(false) leaves the ages line out.
  */
 package elrevan.view;
 
@@ -24,6 +25,7 @@
 import com.privira.fenrotro.bean.ElreVanDataBean;
 import com.privira.fenrotro.bean.ElreVanMingPanKanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.util.DisplayUtil;
@@ -49,6 +51,11 @@
      * Index into the twelve-gong list, passed on to drawGongs as its divideSize argument.
      */
     protected int indexGong;
+    /**
+     * Whether the ages line is drawn along the bottom of the cell. When false no band is reserved
+     * for it either.
+     */
+    protected boolean showAges = true;
 
     /**
      * @param indexGong 0 - 11
@@ -107,9 +114,9 @@
             c.drawBitmap(bitmap, null, rectClient, centerImgpaint);
 
         }
-        // bigSize is true here, so the ages line is drawn and space is reserved for it at the
-        // bottom.
-        drawGongs(c, 0, 0, width, height, padding, padding, padding, padding, this.indexGong, true);
+        // bigSize follows showAges, which is true unless a caller turned it off, so by default the
+        // ages line is drawn and space is reserved for it at the bottom.
+        drawGongs(c, 0, 0, width, height, padding, padding, padding, padding, this.indexGong, showAges);
     }
 
     @Override
@@ -269,11 +276,21 @@
 
     protected void drawGongContent(Canvas c, int x, int y, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int divideSize, boolean bigSize, CenterText centerText, List<TwelveGong> twelveGongs) {
         int extTextSize = 0;
-        // In big mode, gongFontSize is added to the bottom padding of the bottom texts, which
-        // shifts them up and leaves a band for the ages line.
-        extTextSize = bigSize ? gongFontSize : 0;
         // divideSize is used as the gong index, 0 to 11.
         TwelveGong gong = twelveGongs.get(divideSize);
+        List<String> ageLines = null;
+        Paint txtPaint = null;
+        if (bigSize) {
+            // The ages are laid out before anything is drawn, because the number of lines decides
+            // how much room the bottom texts have to leave for them.
+            txtPaint = createPaint(littleFontSize, Color.BLACK);
+            int availableWidth = width - paddingLeft - paddingRight;
+            ageLines = splitAgeLines(collectAges(gong.getCenterText_xiaoxian()), txtPaint, availableWidth);
+            // In big mode, the band height is added to the bottom padding of the bottom texts,
+            // which shifts them up and leaves room for the ages. One line keeps the gongFontSize
+            // band, and every further line adds one little font size plus a divider.
+            extTextSize = getAgesBandHeight(ageLines.size());
+        }
         // The top texts get no bottom padding and the bottom texts get no top padding, so each
         // half only measures from its own edge.
         drawGongTopText(c, x, y, width, height, paddingLeft, paddingTop, paddingRight, 0, gong);
@@ -281,32 +298,96 @@
         if (!bigSize) {
             return;
         }
-        String xiaoxian = gong.getCenterText_xiaoxian();
-        // The ages are space-separated integers and parseInt throws on any other token. Only
-        // values below 100 are kept, so "5 105 17" becomes "5 17".
-        String[] limits = xiaoxian.split(" ");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < limits.length; i++) {
-            if (Integer.parseInt(limits[i]) < 100) {
-                //Only ages below 100 are shown
-                sb.append(limits[i]);
-                if (i < limits.length - 1) {
-                    sb.append(" ");
-                }
-            }
-        }
-        String limitsTxt = sb.toString();
-        Paint txtPaint = createPaint(littleFontSize, Color.BLACK);
-        float measureTextWidth = txtPaint.measureText(limitsTxt);
-
-        int limitsX = (int) (x + width / 2 - (measureTextWidth / 2));
-        int limitsY = y + height - paddingBottom - littleFontSize;
-        // The ages text is centred vertically in the reserved band. For example, gongFontSize 30
-        // and littleFontSize 20 give a top at bottom - 25, so the text spans bottom - 25 to bottom
-        // - 5.
-        limitsY -= (extTextSize - littleFontSize) / 2;
-        drawText(c, txtPaint, limitsX, limitsY, limitsTxt);
-
+        drawAgeLines(c, x, y, width, height, paddingBottom, extTextSize, ageLines, txtPaint);
+    }
+
+    /**
+     * Picks the ages to show from the space-separated xiaoxian text. Runs of whitespace count as
+     * one separator, tokens that are not whole numbers are skipped, and only values below 100
+     * are kept, so "5 105 17" and "5  x 17" both give 5 and 17. Null or empty text gives no ages.
+     */
+    protected List<String> collectAges(String xiaoxian) {
+        List<String> ages = new ArrayList<>();
+        if (TextUtils.isEmpty(xiaoxian)) {
+            return ages;
+        }
+        String[] tokens = xiaoxian.trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int age;
+            try {
+                age = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                // A token that is not a whole number is skipped rather than failing the draw.
+                continue;
+            }
+            //Only ages below 100 are shown
+            if (age < 100) {
+                ages.add(token);
+            }
+        }
+        return ages;
+    }
+
+    /**
+     * Joins the ages with single spaces, starting a new line whenever the next age would make the
+     * current line wider than maxWidth. An age wider than maxWidth on its own still gets a line.
+     * A maxWidth of zero or less puts every age on one line.
+     */
+    protected List<String> splitAgeLines(List<String> ages, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String age : ages) {
+            if (line.length() == 0) {
+                line.append(age);
+                continue;
+            }
+            String candidate = line + " " + age;
+            if (maxWidth > 0 && paint.measureText(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(age);
+            } else {
+                line.append(' ').append(age);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the band kept free for the ages. No line or one line keeps gongFontSize, and each
+     * further line adds one little font size plus a divider.
+     */
+    protected int getAgesBandHeight(int lineCount) {
+        if (lineCount <= 1) {
+            return gongFontSize;
+        }
+        return gongFontSize + (lineCount - 1) * (littleFontSize + dividerSize);
+    }
+
+    protected void drawAgeLines(Canvas c, int x, int y, int width, int height, int paddingBottom, int bandHeight, List<String> ageLines, Paint txtPaint) {
+        if (ageLines == null || ageLines.isEmpty()) {
+            return;
+        }
+        int lineStep = littleFontSize + dividerSize;
+        int blockHeight = ageLines.size() * lineStep - dividerSize;
+        // The block of lines is centred vertically in the reserved band. For example, gongFontSize
+        // 30 and littleFontSize 20 give a single line a top at bottom - 25, so the text spans
+        // bottom - 25 to bottom - 5. Extra lines grow the band and the block alike, so the last
+        // line keeps that position.
+        int lineY = y + height - paddingBottom - blockHeight;
+        lineY -= (bandHeight - blockHeight) / 2;
+        for (String lineText : ageLines) {
+            float measureTextWidth = txtPaint.measureText(lineText);
+            int lineX = (int) (x + width / 2 - (measureTextWidth / 2));
+            drawText(c, txtPaint, lineX, lineY, lineText);
+            lineY += lineStep;
+        }
     }
 
     protected void drawGongTopText(Canvas c, int x, int y, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, TwelveGong gong) {
@@ -353,4 +434,12 @@
     public void setBackground(Drawable background) {
         this.background = background;
     }
+
+    /**
+     * Shows or hides the ages line along the bottom of the cell, together with the band kept free
+     * for it. Takes effect on the next drawContent call.
+     */
+    public void setShowAges(boolean showAges) {
+        this.showAges = showAges;
+    }
 }
